When a header field group is about to be added, changed or deleted, the only thing the group can produce is the command object meant for the device. Nobody can see in plain words beforehand which header fields will be deleted, added or modified, or whether the description changes.

Let a caller ask a group for a readable list of those changes, given the same inputs used to generate the commands and in the same order as the commands. An unchanged group should give an empty list. The commands themselves must stay as they are.

The group already works out every difference between a backup and an edited copy, but it only expresses the result as command values. In the modify path the comparison and the building of sub-commands are interleaved: the loop over the backup names skips names missing from the current group and, for the rest, passes the running `subCfg` straight to `generateHFModifyCmds`. The description is then compared, and a `CmdValues` is built on the spot.

That means a caller who wants to show the user what is about to happen has nothing to ask. It can take the returned command object apart, which ties it to action numbers such as 3 for modify, or it can repeat the comparison itself. Either way the knowledge of what counts as a change ends up in two places, and a confirmation text could disagree with what is really sent.

The controller calls `generateHFGCmds` in two shapes: with a name and a null group, and on the backup with an empty string and the edited group. I want the readable form to accept exactly those arguments, so a caller can request the list and then the commands without translating anything. So `getHFGCmdsSummary` takes the same two parameters and returns a `String[]`.

Its three branches are: empty name and null group for an add, a non-empty name and null group for a delete, and an empty name with a group for a modification. If both a name and a group are given, none of them matches and the result is an empty array. These rules have to match the ones in `generateHFGCmds`, which is the first thing to check when reading the two methods side by side.

The important design question is how to keep the list honest. Building the commands and then translating them back to text is one possibility, but it would need the names and actions read out of sub-commands whose layout belongs to the header field, so the text would rest on details this class does not own. I prefer to share the decisions and let each side express them in its own way.

For fields present on both sides I pull the selection into `getCommonHF`, in the same shape as the existing helpers that collect deleted and new names. The generator then walks that `Vector` and calls `generateHFModifyCmds` once per name, in the same sorted order as before. The null test on the backup names moves into the helper, which returns an empty `Vector` for a group without fields.

The summary needs one more fact that the generator does not: whether a common field really differs. `isHFModified` asks the backup field for its modify commands against a fresh `ConfigValues` and checks `numCmds()`. This uses the field's own idea of a difference instead of inventing a second one here. It relies on `generateHFModifyCmds` only filling the object it is handed, which is probably so but worth confirming in the field class.

The description has two decisions. Whether it changed is now `isDescrChanged`, still a comparison of the stored quoted forms, and whether there is one at all is `hasGroupDescr`, used by the add path, by the choice between modify and delete, and by the summary. The comment in the default constructor says that the comparison in `generateHFGModifyCmds` depends on the strings never being null, so it has to point at `isDescrChanged` instead.

Take a backup named web with the fields agent and host and a stored description, and an edited copy with agent untouched, a new field cookie, no host and an empty stored description. At present the caller gets one command object carrying a sub-mode and no text. With the new method, `getHFGCmdsSummary("", current)` gives four lines: "Modify header field group web", "Delete header field host", "Add header field cookie" and "Delete description". The agent field produces no line because its modify commands are empty.

If the edited copy is identical to the backup, `generateHFGCmds` documents a null return for a modification without changes. The summary gives an array of length zero in that case, because the heading line for the group is only put in front when something else has been found. I choose an empty array over null so that a dialog can loop over the result directly.

Calling `getHFGCmdsSummary("", null)` on a new group web with the single field host and no description gives "Add header field group web" followed by "Add header field host". With `"web"` and null it gives only "Delete header field group web". The delete line uses the group's own name, not the argument, since the argument only serves to select the branch; that should agree with what the delete command carries.

One wording point deserves a decision. When a description is introduced on a group that had none, the modify path sends action 3, which the code labels as modify. The summary says "Modify description" there too, because it describes the command and not the user's view of the field. Similarly, a modification is headed with the backup's name, which is the name the modify command carries in `hfgName`, so an edited name does not appear in the list.

The order matters as much as the content, since the generator's comment fixes it as deletes, adds, per-field modifies and then the description. `summarizeHFGModify` follows that sequence, and I add a sentence to the comment so that whoever reorders one side knows about the other. The commands do not change: the same names reach the same calls in the same order, and the description gets the same value and action.

A test should pin down the four-line example above including its order, the zero-length result for an equal clone, and the add and delete forms. It should also generate the commands before and after asking for the summary and find them equal, which would expose any side effect in the field comparison. A group with no fields but a changed description is a good extra case, because it exercises the empty `Vector` from `getCommonHF` and should give just the group line and the description line.

@@ -44,7 +44,7 @@
 	 */
 	public HeaderFieldGroup() {
 		// Both strings start out empty and the setters never store null. The description
-		// comparison in generateHFGModifyCmds depends on this.
+		// comparison in isDescrChanged depends on this.
 		_groupName = new String("");
 		_groupDescr = new String("");
 	}
@@ -256,7 +256,7 @@
         	}
         }
         
-        if(_groupDescr != null && _groupDescr.length() != 0){
+        if(hasGroupDescr()){
         	
 			CmdValues HFGDescrCmd = new CmdValues("description");	         
 			HFGDescrCmd.addValue("hfgDescr", _groupDescr);
@@ -336,6 +336,53 @@
 	}
 		
 	/**
+	 * Names in this group that are also in currentHash, in sorted order. The result is empty,
+	 * never null, when this group has no fields.
+	 */
+	private Vector getCommonHF(HeaderFields currentHash){
+		
+		String[] names = this.getAllGroupEntryNames();
+		Vector commonHF = new Vector();
+		
+		if(names != null){
+			for(int i=0;i<names.length;i++){
+			
+				if(isHFExist(names[i], currentHash)){
+				
+					commonHF.add(names[i]);
+				}
+			}
+		}
+	
+		return commonHF;
+	}
+	
+	/**
+	 * True when the field, present in both groups, needs at least one modify command.
+	 */
+	private boolean isHFModified(String name, HeaderFieldGroup current){
+		
+		ConfigValues hfCfg = getGroupEntry(name).generateHFModifyCmds(
+				new ConfigValues(), current.getGroupEntry(name));
+		
+		return hfCfg.numCmds() > 0;
+	}
+	
+	private boolean hasGroupDescr(){
+		
+		return _groupDescr != null && _groupDescr.length() != 0;
+	}
+	
+	/**
+	 * Both descriptions are non-null (see the constructors) and are compared in their stored
+	 * quoted form.
+	 */
+	private boolean isDescrChanged(HeaderFieldGroup current){
+		
+		return !_groupDescr.equals(current._groupDescr);
+	}
+	
+	/**
 	 * "this" is the backup HFG; current is the edited HFG it is compared against
 	 * @param HFGCmd
 	 * @param current
@@ -346,7 +393,8 @@
 		
 		// Sub-commands are added in a fixed order: deletes, then adds, then per-field modifies,
 		// then the description. A field present on both sides is compared by the backup field's
-		// generateHFModifyCmds.
+		// generateHFModifyCmds. summarizeHFGModify lists the changes in this same order, so keep
+		// the two in step.
 		HFGCmd.addValue("hfgName",_groupName);
 		        
         ConfigValues subCfg = new ConfigValues();
@@ -380,33 +428,23 @@
    		}
    		
    		/* Compare the header fields present in both objects. */   				
-		String[] backupHFNames = getAllGroupEntryNames();
-		
-		if(backupHFNames != null){
-		
-			for(int i=0;i<backupHFNames.length;i++){			
-			
-					/* Header fields missing from the current object were
-					 * already handled as deletions above. */
-					if(!current._groupHeaderFields.containsKey(backupHFNames[i]))
-						continue;
-					else{
-
-						HeaderField backupHF = getGroupEntry(backupHFNames[i]);
-						HeaderField currentHF = current.getGroupEntry(backupHFNames[i]);
-		        		subCfg = backupHF.generateHFModifyCmds(subCfg,currentHF);       		
-					}
-			}// end for
-		}// end if
-		
-        // Both descriptions are non-null (see the constructors) and are compared in their stored
-        // quoted form.
-        if (!(_groupDescr).equals(current._groupDescr)){
+		Vector commonHF = getCommonHF(current._groupHeaderFields);
+		
+		for(int i=0;i<commonHF.size();i++){
+			
+			String HFtocompare = commonHF.elementAt(i).toString();
+			
+			HeaderField backupHF = getGroupEntry(HFtocompare);
+			HeaderField currentHF = current.getGroupEntry(HFtocompare);
+			subCfg = backupHF.generateHFModifyCmds(subCfg,currentHF);
+		}
+		
+        if (isDescrChanged(current)){
 			
 			CmdValues HFGDescrCmd = new CmdValues("description");
 			
 			// An emptied description sends a delete (action 2) with no value.
-			if(current._groupDescr.length() != 0){
+			if(current.hasGroupDescr()){
 				HFGDescrCmd.addValue("hfgDescr", current._groupDescr);
 				// 3 = modify
 				HFGDescrCmd.setAction(3); 
@@ -430,6 +468,76 @@
 	}
 		
 	/**
+	 * Lines for a new group: the group, its fields in sorted name order, then the description.
+	 */
+	private void summarizeHFGAdd(Vector lines){
+		
+		lines.add("Add header field group " + _groupName);
+		
+		String[] hfNames = this.getAllGroupEntryNames();
+		
+		if(hfNames != null){
+			for(int i=0;i<hfNames.length;i++)
+				lines.add("Add header field " + hfNames[i]);
+		}
+		
+		if(hasGroupDescr())
+			lines.add("Add description");
+	}
+	
+	/**
+	 * Lines for a modification, in the order of generateHFGModifyCmds. Adds nothing when the
+	 * two groups do not differ.
+	 */
+	private void summarizeHFGModify(Vector lines, HeaderFieldGroup current){
+		
+		Vector deletedHF = getDeletedHF(current._groupHeaderFields);
+		for(int i=0;i<deletedHF.size();i++)
+			lines.add("Delete header field " + deletedHF.elementAt(i));
+		
+		Vector newHF = getNewHF(current.getAllGroupEntryNames());
+		for(int i=0;i<newHF.size();i++)
+			lines.add("Add header field " + newHF.elementAt(i));
+		
+		Vector commonHF = getCommonHF(current._groupHeaderFields);
+		for(int i=0;i<commonHF.size();i++){
+			
+			String name = commonHF.elementAt(i).toString();
+			if(isHFModified(name, current))
+				lines.add("Modify header field " + name);
+		}
+		
+		if(isDescrChanged(current))
+			lines.add(current.hasGroupDescr() ? "Modify description" : "Delete description");
+		
+		// The group line comes first, but only when there is something to report.
+		if(lines.size() > 0)
+			lines.add(0, "Modify header field group " + _groupName);
+	}
+	
+	/**
+	 * Lists in words what generateHFGCmds would send for the same arguments, in the same order.
+	 * @param HFGtodelete name of the HFG to delete, or empty
+	 * @param current edited HFG to compare against, or null
+	 * @return one line per change, or an empty array if there is nothing to send
+	 */
+	public String[] getHFGCmdsSummary(String HFGtodelete, HeaderFieldGroup current){
+		
+		Vector lines = new Vector();
+		
+		if(HFGtodelete.length() == 0 && current == null)
+			summarizeHFGAdd(lines);
+		
+		else if(HFGtodelete.length() != 0 && current == null)
+			lines.add("Delete header field group " + _groupName);
+		
+		else if(HFGtodelete.length() == 0 && current != null)
+			summarizeHFGModify(lines, current);
+		
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
 	 * This function is called from Header Filed Group Controller
 	 * @param HFGtodelete name of the HFG to delete, or empty
 	 * @param current edited HFG to compare against, or null
